When the view is pinched or twisted with two fingers, it scales and rotates about its own centre rather than about the fingers. Whatever was between the fingers slides away from them as the gesture goes on. This is worst when the fingers are near an edge of the view. The spot between the fingers should stay under them, including when the scale is stopped by the minimum or maximum.

In the two-finger branch of ACTION_MOVE, the listener first shifts the translation by the change in the fingers' midpoint (x - lastX, y - lastY). It then sets scaleX/scaleY and rotation directly. A View scales and rotates about its pivot, which is the centre unless someone changes it. So the content point that the translation just brought under the midpoint is moved again, scaled and turned about the pivot. The further the fingers are from the pivot, the further that point is carried away. Nothing moves it back, so each move event adds drift, and the picture seems to escape from under the fingers.

The fix is to correct the translation after the scale and rotation are set. For the view, the pivot in parent coordinates is getLeft() + getTranslationX() + getPivotX(), and the same for Y. It is read after the first translation step, so the pivot has already moved with the fingers. Let d be the vector from that pivot to the midpoint (x, y). After a scale by factor f and a turn by θ, the point that sat at the midpoint is at pivot + f·R(θ)·d. Adding d − f·R(θ)·d to the translation puts it back on the midpoint. Translation is applied after scale and rotation in a View's matrix, so this extra shift moves everything rigidly and does not disturb the new scale or rotation. The rotation matrix uses x·cos − y·sin and x·sin + y·cos in y-down coordinates. That matches both the atan2 angle taken from the pointers and the clockwise sense of setRotation. I could have moved the pivot to the fingers' midpoint each time. But setPivotX would change where the current transform puts the view, and the pivot would need its own compensation. It would also change a property the caller might rely on. Correcting the translation changes nothing except the translation.

The factor must be the scale actually applied, scale / oldScale, not span / lastSpan. When the clamp to MIN_SCALE or MAX_SCALE kicks in, span / lastSpan would correct for a zoom that never happened. For example, at scale 10 with the span doubling, the clamped factor is 1 and the view must not shift for it. With factor 1 and a turn of 0, the correction is exactly zero, so pure two-finger panning behaves as before. One-finger moves never enter this branch and are untouched.

A worked case: a 200×200 view at left 0, top 0, pivot (100, 100), no translation, scale 1. The fingers go from (20, 100) and (60, 100) to (0, 100) and (80, 100). The midpoint stays at (40, 100) and the span goes from 40 to 80. Today the scale becomes 2 about x = 100, so the content that was at x = 40 ends up at 100 + 2·(40 − 100) = −20, 60 pixels from the fingers. With the correction, d = (−60, 0), f·R·d = (−120, 0), and translationX grows by 60. That point lands at 60 + 100 − 120 = 40, right under the fingers.

A test should pin down that the content point under the midpoint before a pinch stays there after it. It should cover pure rotation about an off-centre midpoint, a scale that hits MAX_SCALE, and a zero-turn, unit-factor move, which must leave the translation shifted only by the midpoint's movement.

@@ -82,7 +82,8 @@
                 view.setTranslationX(view.getTranslationX() + x - lastX);
                 view.setTranslationY(view.getTranslationY() + y - lastY);
                 if (second >= 0 && lastSpan > 0 && span > 0) {
-                    float scale = view.getScaleX() * span / lastSpan;
+                    float oldScale = view.getScaleX();
+                    float scale = oldScale * span / lastSpan;
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
@@ -93,6 +94,9 @@
                         turn += 360;
                     }
                     view.setRotation(view.getRotation() + turn);
+                    // Scale and rotation act about the pivot; shift back so the content stays
+                    // under the fingers' midpoint.
+                    keepUnderFingers(view, x, y, scale / oldScale, turn);
                 }
                 break;
             default:
@@ -109,6 +113,22 @@
         return true;
     }
 
+    /**
+     * Moves the view so that the content at the given point, in parent coordinates, is there again
+     * after the view was scaled by factor and turned by degrees about its pivot.
+     */
+    private void keepUnderFingers(View view, float x, float y, float factor, float degrees) {
+        float dx = x - (view.getLeft() + view.getTranslationX() + view.getPivotX());
+        float dy = y - (view.getTop() + view.getTranslationY() + view.getPivotY());
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float movedX = factor * (dx * cos - dy * sin);
+        float movedY = factor * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + dx - movedX);
+        view.setTranslationY(view.getTranslationY() + dy - movedY);
+    }
+
     /** Maps a point from the view's own coordinates to its parent's into {@link #point}. */
     private void toParent(View view, float x, float y) {
         point[0] = x;
